The card entry form builds its four plain input rows (name, ID number, expiry and bank-reserved mobile) as four near-identical blocks. Each block sets up the 82-pixel frame with the single-input background, the same alignment to the header, a BELOW rule and margin, and the factory-made field filling it. Only the ids, the preceding row, the margin, the length limit, the input type and the hint differ, and that is hard to see among the copied lines. Any change to the standard row has to be made four times and can easily drift. I want the standard row defined once, with the form looking and behaving exactly as it does today.

Today createCardForm builds every row of the form inline. For the name, ID number, expiry and mobile rows, the same pattern repeats. It creates a RelativeLayout and gives it a row id. It loads the "a00000single_input_bg_img" drawable through AssetImageLoader with the AppConfig.resourcePrefix prepended. It builds FILL_PARENT by 82 layout params and adds ALIGN_LEFT and ALIGN_RIGHT rules against the header 120003, plus a BELOW rule against the previous row, and adds the frame to contentLayout. It then calls InputFieldFactory.createInputField with a single LengthFilter, two ids, an input type, a hint and two nulls, and adds the result to the frame with FILL_PARENT params. That is roughly twenty lines per row, and about eighty lines in total, to say what could be said as one row description per row.

The cost is not just length. The differences between rows are what matter when reading or changing the form, and they are buried. The name row has no top margin while the others use 12. The name row sits below 120003, the ID row below 120007, the expiry row below 120009 and the mobile row below 120013. The length limits are 16, 18, 4 and 11. The input types are -1, -1, TYPE_CLASS_NUMBER and TYPE_CLASS_NUMBER. Spotting these means comparing four blocks line by line. A change to the standard row, such as its height or background, means editing four places and hoping none is missed.

I will pull the standard row into one private method on CardFormLayout that takes the activity and contentLayout. It also takes the row id, the id of the view above, the top margin, the maximum length, the two ids handed to the factory, the input type and the hint. It builds the frame and field in the same order as the inline code and returns the frame. Each of the four rows then becomes a single call whose arguments are exactly the values that make that row different.

I leave the CVV2 row and the agreement row inline. The CVV2 frame deliberately has no background. Its factory field is narrowed to 160 pixels, gets the id 120031, takes a DigitsKeyListener and a background name, and has a tip text and a tip image as siblings. The agreement row also has no background and holds plain TextViews and a CheckBox rather than a factory field. Folding either into the helper would need flags or extra parameters that only one caller uses. That makes the helper harder to read than the single inline block it replaces. The helper is for the row that really is standard, and the two odd rows staying inline makes their differences easier to see.

I also considered a helper that builds only the frame and lets each caller add its own field. That would cover the CVV2 and agreement frames too. But it leaves the createInputField call and its FILL_PARENT params repeated four times, and that call is the noisiest part of each block. Covering the whole standard row removes more repetition and keeps both halves of the pattern together.

Inside the helper I use two fresh local RelativeLayout.LayoutParams objects rather than the method's shared tmpRelativeLayoutParams variable. The helper has no access to that variable, and a new params object per view is what the existing comment on tmpRelativeLayoutParams asks for anyway. After each of the four calls, tmpRelativeLayoutParams holds whatever it held before the call, which is the params of the bank number text for the first three calls and the params of the CVV2 tip image for the mobile call. This does not matter because every later block assigns a new params object before using it. The CVV2 frame, its inner field, the tip text, the tip image, the agreement row and its children all start with "tmpRelativeLayoutParams = new RelativeLayout.LayoutParams(...)".

The name row is the one edge case in the helper's inputs. Today that block never touches topMargin, so the margin stays at the default 0 of a fresh LayoutParams. With the helper, the name row passes 0 and the helper assigns topMargin = 0 explicitly. That is the same value, so the first row still sits directly under the header with only the header's 5-pixel bottom margin between them. The other three pass 12, as they set today.

To check that behaviour is unchanged, take the name row. Today it produces a frame with id 120007, 82 pixels high and full width, aligned left and right to 120003, placed below 120003 with no top margin, with the single-input background. Inside it sits a field made with LengthFilter(16), ids 120008 and 120026, type -1 and hint "姓名". With the helper the call passes 120007, 120003, 0, 16, 120008, 120026, -1 and "姓名". The helper sets the id to 120007, loads the same background, builds FILL_PARENT by 82 params with topMargin 0, ALIGN_LEFT 120003, ALIGN_RIGHT 120003 and BELOW 120003, adds the frame to contentLayout, and then adds the same field. The tree is identical.

The mobile row is the other useful example because it breaks the visual order of the calls. It comes after the CVV2 row and is placed below 120013, not below the expiry row 120011. Today its block sets id 120017, topMargin 12 and BELOW 120013, and adds a field with LengthFilter(11), ids 120018 and 120030, TYPE_CLASS_NUMBER and the hint "银行预留手机号". The new call passes 120017, 120013, 12, 11, 120018, 120030, InputType.TYPE_CLASS_NUMBER and that hint, so the chain is unchanged. The agreement row still refers to 120017 by id and the CVV2 tip image to 120031, so nothing downstream depends on the removed local variables.

Those locals, nameInputLayout, idInputLayout, cardDateInputLayout and mobileInputLayout, and their inner counterparts, disappear. Nothing later in the method reads them. Every later rule refers to these rows by id, and the class already relies on ids as the only way to reach children. The helper returns the frame so a future caller can keep it, but the four current calls do not need it.

The order in which views are added to contentLayout stays the same. The header comes first, then name, ID and expiry frames, then the CVV2 frame and its children, then the mobile frame, then the agreement row, button, spacer and holder. Within each standard row the frame is still added to contentLayout before the field is added to the frame. AssetImageLoader.getDrawable and InputFieldFactory.createInputField are called the same number of times, with the same arguments, in the same order. If either has side effects that depend on order, those are preserved.

The comments tied to these blocks need to move with them. The note that each input row is an 82-pixel frame with the single-input background stays above the first call and now points to the helper. The remark that the name row has no top margin, so only the header's 5-pixel bottom margin separates them, stays with the name call. The remark that the 12-pixel top margin is repeated by the next three input rows becomes a statement that the expiry, CVV2 and mobile rows repeat it, which names the same three rows. The expiry comment about 0515 and the mobile comment about following the CVV2 row (120013) stay with their calls. The helper gets its own comment describing the row it builds.

For public behaviour nothing changes. createCardForm(Activity) keeps its signature, and the activity still gets the same RelativeLayout from new CardFormLayout().createCardForm(this). The new method is private. A test would build the form and, for each of 120007, 120009, 120011 and 120017, check the frame's height of 82, its topMargin of 0 or 12, and its BELOW anchor (120003, 120007, 120009 and 120013 respectively). It would also check that findViewById for the field ids 120008, 120010, 120012 and 120018 still finds the factory fields inside the right frames. Comparing the full view hierarchy before and after would be the strongest check.

@@ -122,74 +122,22 @@
 		}
 
 		// Each input row is an 82-pixel-high frame carrying the single-input background, with the
-		// factory-made field filling it.
-		RelativeLayout nameInputLayout = new RelativeLayout(paramActivity);
-		{
-			nameInputLayout.setId(120007);
-			nameInputLayout.setBackgroundDrawable(AssetImageLoader.getDrawable(
-					paramActivity, (AppConfig.resourcePrefix + "a00000single_input_bg_img")));
-			tmpRelativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 82);
-			// Aligning to the header on both sides and placing BELOW it makes this the first row;
-			// it has no top margin, so only the header's 5-pixel bottom margin separates them.
-			tmpRelativeLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 120003);
-			tmpRelativeLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 120003);
-			tmpRelativeLayoutParams.addRule(RelativeLayout.BELOW, 120003);
-			contentLayout.addView(nameInputLayout, tmpRelativeLayoutParams);
-		}
-
-		// Name field: input limited to 16 characters by the LengthFilter, with the ids 120008 and
-		// 120026 and -1 passed through.
-		RelativeLayout nameRealInputLayout = InputFieldFactory.createInputField(
-				paramActivity, new InputFilter[] {
-						new InputFilter.LengthFilter(16) }, 120008, 120026,
-				-1, "姓名",
-				null, null);
-		tmpRelativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		nameInputLayout.addView(nameRealInputLayout, tmpRelativeLayoutParams);
-
-
-		RelativeLayout idInputLayout = new RelativeLayout(paramActivity);
-		{
-			idInputLayout.setId(120009);
-			idInputLayout.setBackgroundDrawable(AssetImageLoader.getDrawable(
-					paramActivity, (AppConfig.resourcePrefix + "a00000single_input_bg_img")));
-			tmpRelativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 82);
-			// The 12-pixel top margin gives the gap between this row and the one above; the next
-			// three input rows repeat it.
-			tmpRelativeLayoutParams.topMargin = 12;
-			tmpRelativeLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 120003);
-			tmpRelativeLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 120003);
-			tmpRelativeLayoutParams.addRule(RelativeLayout.BELOW, 120007);
-			contentLayout.addView(idInputLayout, tmpRelativeLayoutParams);
-		}
-		RelativeLayout idRealInputLayout = InputFieldFactory.createInputField(
-				paramActivity, new InputFilter[] {
-						new InputFilter.LengthFilter(18) }, 120010, 120027,
-				-1, "身份证号码", null, null);
-		tmpRelativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		idInputLayout.addView(idRealInputLayout, tmpRelativeLayoutParams);
-
-		RelativeLayout cardDateInputLayout = new RelativeLayout(paramActivity);
-		{
-			cardDateInputLayout.setId(120011);
-			cardDateInputLayout.setBackgroundDrawable(AssetImageLoader.getDrawable(
-					paramActivity, (AppConfig.resourcePrefix + "a00000single_input_bg_img")));
-			tmpRelativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 82);
-			tmpRelativeLayoutParams.topMargin = 12;
-			tmpRelativeLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 120003);
-			tmpRelativeLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 120003);
-			tmpRelativeLayoutParams.addRule(RelativeLayout.BELOW, 120009);
-			contentLayout.addView(cardDateInputLayout, tmpRelativeLayoutParams);
-		}
+		// factory-made field filling it; addSingleInputRow builds frame and field for the four plain
+		// rows. The name row comes first, BELOW the header with no top margin, so only the header's
+		// 5-pixel bottom margin separates them. Its input is limited to 16 characters, with the ids
+		// 120008 and 120026 and -1 passed through.
+		addSingleInputRow(paramActivity, contentLayout, 120007, 120003, 0, 16, 120008, 120026,
+				-1, "姓名");
+
+		// The 12-pixel top margin gives the gap between this row and the one above; the expiry,
+		// CVV2 and mobile rows repeat it.
+		addSingleInputRow(paramActivity, contentLayout, 120009, 120007, 12, 18, 120010, 120027,
+				-1, "身份证号码");
 
 		// Expiry takes four characters in number input mode, matching the hint's month-then-year
 		// form, e.g. 05/15 typed as 0515.
-		RelativeLayout cardDateRealInputLayout = InputFieldFactory.createInputField(
-				paramActivity, new InputFilter[] {
-						new InputFilter.LengthFilter(4) }, 120012, 120028,
-				InputType.TYPE_CLASS_NUMBER, "卡正面有效期，如05/15就输入0515", null, null);
-		tmpRelativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		cardDateInputLayout.addView(cardDateRealInputLayout, tmpRelativeLayoutParams);
+		addSingleInputRow(paramActivity, contentLayout, 120011, 120009, 12, 4, 120012, 120028,
+				InputType.TYPE_CLASS_NUMBER, "卡正面有效期，如05/15就输入0515");
 
 		// Unlike the other input rows this frame has no background; the background name is instead
 		// passed to the factory for the narrow inner field.
@@ -247,25 +195,10 @@
 		}
 
 		//信用卡表单银行预留手机号
-		RelativeLayout mobileInputLayout = new RelativeLayout(paramActivity);
-		{
-			mobileInputLayout.setId(120017);
-			mobileInputLayout.setBackgroundDrawable(AssetImageLoader.getDrawable(
-					paramActivity, (AppConfig.resourcePrefix + "a00000single_input_bg_img")));
-			tmpRelativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 82);
-			tmpRelativeLayoutParams.topMargin = 12;
-			tmpRelativeLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 120003);
-			tmpRelativeLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 120003);
-			// Placed under the CVV2 row (120013), so the mobile row follows it in the chain.
-			tmpRelativeLayoutParams.addRule(RelativeLayout.BELOW, 120013);
-			contentLayout.addView(mobileInputLayout, tmpRelativeLayoutParams);
-		}
-		RelativeLayout mobileRealInputLayout = InputFieldFactory.createInputField(
-				paramActivity, new InputFilter[] {
-						new InputFilter.LengthFilter(11) }, 120018, 120030,
-				InputType.TYPE_CLASS_NUMBER, "银行预留手机号", null, null);
-		tmpRelativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		mobileInputLayout.addView(mobileRealInputLayout, tmpRelativeLayoutParams);
+		// Placed under the CVV2 row (120013), so the mobile row follows it in the chain; the
+		// number is capped at 11 characters.
+		addSingleInputRow(paramActivity, contentLayout, 120017, 120013, 12, 11, 120018, 120030,
+				InputType.TYPE_CLASS_NUMBER, "银行预留手机号");
 
 
 		RelativeLayout agreementLayout = new RelativeLayout(paramActivity);
@@ -382,6 +315,38 @@
 		// above.
 		return relativeLayout;
 	}
+
+	/**
+	 * Adds one standard input row to contentLayout and returns its frame. The frame gets rowId,
+	 * the single-input background and an 82-pixel height; it is aligned left and right to the
+	 * header (120003) and placed BELOW belowId with the given top margin. A factory-made field,
+	 * limited to maxLength characters and given the two ids, input type and hint, fills it.
+	 */
+	private RelativeLayout addSingleInputRow(Activity paramActivity, RelativeLayout contentLayout,
+			int rowId, int belowId, int topMargin, int maxLength, int factoryId1,
+			int factoryId2, int inputType, String hint)
+	{
+		RelativeLayout inputLayout = new RelativeLayout(paramActivity);
+		{
+			inputLayout.setId(rowId);
+			inputLayout.setBackgroundDrawable(AssetImageLoader.getDrawable(
+					paramActivity, (AppConfig.resourcePrefix + "a00000single_input_bg_img")));
+			RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 82);
+			rowParams.topMargin = topMargin;
+			rowParams.addRule(RelativeLayout.ALIGN_LEFT, 120003);
+			rowParams.addRule(RelativeLayout.ALIGN_RIGHT, 120003);
+			rowParams.addRule(RelativeLayout.BELOW, belowId);
+			contentLayout.addView(inputLayout, rowParams);
+		}
+
+		RelativeLayout realInputLayout = InputFieldFactory.createInputField(
+				paramActivity, new InputFilter[] {
+						new InputFilter.LengthFilter(maxLength) }, factoryId1, factoryId2,
+				inputType, hint, null, null);
+		RelativeLayout.LayoutParams fieldParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		inputLayout.addView(realInputLayout, fieldParams);
+		return inputLayout;
+	}
 	
 	
 }
